When someone taps an entry in the audio list and then returns from the media screen, nothing in the list shows which entry they just opened or which ones they have opened before. In a long list of similar names it is easy to lose one's place or open the same audio twice. The entry opened last should stand out, and entries opened earlier should look visibly visited, for as long as the list lives. The marks must stay with the right entries while scrolling and when more pages arrive, and showing them must not trigger loading another page.

The click handler in the present code builds an intent for MediaActivity, puts the extras on it and calls startActivity, and then it is finished. Nothing about the tap is kept. The adapter's fields are the list, the context, a tag and the bottom-reached listener, so when the user comes back there is no record from which a row could be drawn differently. The gap is one of missing state first and of missing drawing second.

I want two kinds of mark. The entry opened last is the one the user needs in order to find their place, so it gets a bold title. Entries opened before that get a dimmed title, which reads as visited without shouting. Everything else has to look exactly as it does today. One flag per row is not enough for this, so I keep a set of opened ids together with the id of the latest one.

I key on the entry's id and not on the position. AudioFragment passes each new page to addlist, so the list grows while the screen is open, and a position only says where an entry happens to sit. Turning the id into text with String.valueOf gives me one comparable form whatever type getId returns, and a null previous id is harmless because equals on a string answers false for it. If two entries ever share an id, both are marked, which I find acceptable because they count as the same audio by that measure.

The state belongs in the adapter and not in the holder. Holders are recycled, so a mark stored on one would travel to whichever entry is bound to it next. The holder should only know how to draw a mark, and it has to be told on every bind, including when the answer is no mark at all. Otherwise a recycled row keeps its bold or dimmed title from the entry it showed before.

To undo a mark I need to know what the title looked like when the row was inflated. The holder therefore records the typeface and the alpha of its title in the constructor. An unmarked row gets that typeface back with the normal style, and for that style TextView sets the given typeface as it is. Dimming multiplies the recorded alpha by 0.5, so a title that starts at 1.0 goes to 0.5 and one that starts lower is still dimmed relative to itself. Whether the row layout already draws its title in bold still has to be checked, since in that case the latest entry would only differ from the others by not being dimmed.

The delicate part is refreshing the visible rows after a tap. Plain notifyItemChanged would lead to a full bind, and the full bind calls the bottom-reached callback when position equals list.size() - 1. AudioFragment answers that callback by comparing the last visible position with getItemCount() - 1, and a tapped last row is by nature visible, so the comparison would probably hold and another page would be requested merely because the user opened the last entry. notifyDataSetChanged has the same flaw and redraws far more besides.

So I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is my own marker, only the title's look is updated and the callback is never reached. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind. That keeps first binds, scrolling and full refreshes as they are, and if someone sends a different payload they still get a complete bind. A payload also lets the default item animator reuse the same holder, so the row should not flash as it changes.

Take three entries with ids 4, 5 and 6, and suppose the user opens 4, returns, and opens 6. Under the present lines all three titles look the same after both taps. Under the new lines the first tap makes 4 bold. The second tap notifies positions 0 and 2, so 4 turns dimmed, 6 turns bold, and 5 is untouched. Position 2 is the last one here, since list.size() - 1 is 2, yet the callback stays silent because the refresh carries only the marker.

Now suppose a page with ids 7 and 8 arrives. The ordinary bind asks for the mark by id each time, so 4 stays dimmed and 6 stays bold wherever their rows are drawn, and 7 and 8 start unmarked. Opening 6 a second time changes nothing that can be seen, so the marking method returns early and sends no notification. Opening 4 again makes it the latest once more and dims 6.

I mark the entry after startActivity and not before it. If the start throws, the entry was never opened and should not claim otherwise. Finding the rows means walking the loaded list once per tap, which is cheap beside launching an activity, and it spares me a separate index from id to position that would have to be maintained as pages arrive.

The marks live in memory with this adapter. Coming back from MediaActivity normally finds the same adapter, which is the case I care about. A recreated screen probably builds a new one and starts clean. Keeping history across sessions would need storage and a decision on how long to remember, and that goes beyond what is wanted here.

A test should pin down the three looks after opening two entries in turn, and that a holder which showed a marked entry goes back to its original typeface and alpha when it is rebound to an unopened one. It should also check that opening the last entry produces no further onBottomReached call, that an ordinary bind of the last row still produces one, and that the marks survive an addlist call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +24,10 @@
 import com.renrano.saiapplication.Interface.OnBottomReachedListener;
 import com.renrano.saiapplication.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setOnBottomReachedListener must be called before the last row is bound, since onBindViewHolder
@@ -33,6 +37,12 @@
     private List<AudioResponse.DataBean> list;
     private Context mContext;
     private String TAG = this.getClass().getSimpleName();
+    // Payload for rows whose opened mark changed while their entry stayed the same.
+    private static final Object OPENED_MARK = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids, as text, of the entries opened since this adapter was created.
+    private final Set<String> openedIds = new HashSet<>();
+    private String latestOpenedId;
     OnBottomReachedListener onBottomReachedListener;
 
     public AudioAdapter(List<AudioResponse.DataBean> list, Context mContext) {
@@ -58,6 +68,8 @@
         public TextView title;
         public ImageView image;
         public CardView cardView;
+        private final Typeface defaultTypeface;
+        private final float defaultAlpha;
 
         /**
          * Uses the same row layout and view ids as BORAdapter; the arrow image is found but never
@@ -68,6 +80,17 @@
             title = view.findViewById(R.id.tv_ss_title);
             image = view.findViewById(R.id.iv_arrow_sai_satcharitra);
             cardView = view.findViewById(R.id.card_view);
+            defaultTypeface = title.getTypeface();
+            defaultAlpha = title.getAlpha();
+        }
+
+        /**
+         * Bold for the entry opened last, dimmed for entries opened before it, and the look from
+         * the layout for all others. Must run on every bind, since rows are recycled.
+         */
+        void drawOpenedMark(boolean opened, boolean latest) {
+            title.setTypeface(defaultTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
+            title.setAlpha(opened && !latest ? defaultAlpha * OPENED_ALPHA : defaultAlpha);
         }
     }
 
@@ -82,6 +105,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         final AudioResponse.DataBean data = list.get(position);
+        showOpenedMark(holder, data);
         // When the list has one item, binding it fires the callback at once with position 0.
         if (position == list.size() - 1) {
             //listener to check if reached bottom of the screen
@@ -103,9 +127,50 @@
                 Intent intent = new Intent(mContext, MediaActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                markOpened(data);
             }
         });
 
+    }
+
+    /**
+     * Redraws only the opened mark when nothing else about the row changed. A full bind of the
+     * last row would notify the bottom-reached listener and could load another page.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, OPENED_MARK) == payloads.size();
+        if (markOnly) {
+            showOpenedMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOpenedMark(MyViewHolder holder, AudioResponse.DataBean data) {
+        String id = String.valueOf(data.getId());
+        holder.drawOpenedMark(openedIds.contains(id), id.equals(latestOpenedId));
+    }
+
+    /**
+     * Makes the entry the latest opened one and refreshes its row and the row that was the latest
+     * before. Rows are found by id, since the list grows as pages arrive.
+     */
+    private void markOpened(AudioResponse.DataBean data) {
+        String openedId = String.valueOf(data.getId());
+        String previousId = latestOpenedId;
+        if (openedId.equals(previousId)) {
+            return;
+        }
+        openedIds.add(openedId);
+        latestOpenedId = openedId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            if (id.equals(openedId) || id.equals(previousId)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
     }
 
     @Override
